The audit-failed screen can only show one free-text reason, passed as a single string. An audit often rejects for several reasons at once, such as a blurry photo and an expired document. Today a caller has to glue those into one string itself and format them however it likes. Callers should be able to hand the screen a list of reasons and have each usable one shown on its own numbered line. Blank entries should be ignored, and a lone reason should look the same as today. The existing single-reason entry point must keep working exactly as it does now.

The screen takes one string under the "des" extra through the static start method. initView reads it back with getStringExtra and puts it into tvDesc. If it is null or empty, the text from the layout stays. The existing caller passes a fixed sentence saying the real-name audit did not pass. That works for one generic message, but the screen cannot describe a rejection with several distinct causes. The whole point of this screen is to tell the driver what to fix, so that is a real gap.

I want a second way in that accepts a list of reasons. The screen then decides how they look. Putting the formatting here rather than in each caller keeps the numbering and line breaks consistent, and callers don't each reinvent it. The list travels as a string array-list extra under a new "reasons" key, next to the existing "des" key. I keep "des" exactly as it is, so the current single-string call and anything else that builds this intent by hand behaves the same.

Both keys are now spelled once, as private constants, and used by the start methods and by initView. The Javadoc on the original start method says the key must match what initView reads back. That note becomes "both keys are read back through the same constants", so I reword it instead of leaving it slightly false. The header comment describes the "des" extra as the only input, so it needs to mention the list too.

The new start overload takes a List<String> and copies it into an ArrayList before putting it on the intent, because putStringArrayListExtra wants that concrete type. If the list is null, nothing is put, and the screen falls back to "des", which is absent in that case, so the layout text stays. Overloading start on String versus List<String> is unambiguous for every real argument. The only ambiguous call would be a bare null literal, and nobody passes that for a reason.

Turning the extras into display text goes into a small static helper, buildDescription. It takes des and the reasons and returns what tvDesc should show. It trims each reason and skips null or blank entries. If nothing usable remains, it returns des unchanged, so the old path goes through the helper without any change in result. If exactly one reason remains, it returns that reason bare, because a lone "1." prefix looks odd. With two or more, it numbers them from 1 with a period and a space, one per line, joined by '\n'. If both extras were somehow present, the usable list wins. Neither start method sets both, so this only matters for intents built by hand.

initView then calls the helper and keeps the same emptiness check before setText. An empty result, or one that is null, still leaves the layout text in place, and the comment on that branch is reworded to say "neither extra carries text". Nothing else in initView changes. The recertification, toolbar, phone and help-page listeners stay as they are.

For the existing call with "实名认证审核未通过", the current lines show that exact sentence. Under the new lines, reasons is null, the usable list is empty, the helper returns des, and the same sentence appears. With a list of "照片模糊", an empty string and " 证件过期 ", the current code has no way to accept it at all. The new code drops the empty entry, trims the third, and shows "1. 照片模糊" on the first line and "2. 证件过期" on the second. A list holding only "  " gives an empty usable list and des is null, so the layout text stays.

I considered keeping "des" as the only channel and having callers join reasons with newlines. It needs no new entry point, but it pushes formatting to every caller and can't skip blanks consistently. I also considered splitting "des" on newlines inside the screen. That would reformat text that existing callers already shaped deliberately, which changes what they get today.

A test should pin down buildDescription: null and empty lists fall back to des, and blank and null entries are skipped. A single usable reason comes back trimmed and unnumbered. Several come back numbered from 1 and separated by single newlines with no trailing newline. A launch test with the old start should still show the passed sentence. One with the new start should show the numbered text in tvDesc. The only new imports needed are java.util.ArrayList and java.util.List.

@@ -1,6 +1,7 @@
 /*
- * Shows why a driver's real-name audit failed and offers ways forward. The caller passes the
- * reason under the "des" extra, and initView puts it on screen. The buttons can restart
+ * Shows why a driver's real-name audit failed and offers ways forward. The caller passes either a
+ * single reason under the "des" extra or several reasons under the "reasons" extra, and initView
+ * puts them on screen, numbering them when there is more than one. The buttons can restart
  * certification, reach the support line through the plugin server, dial a phone number, or open a
  * web help page.
  */
@@ -21,14 +22,33 @@
 import com.zalravo.comm.widget.AppToolber;
 import com.zalravo.comm.x5.X5WebActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DriverRealnameAuditFailedActivity extends AbstractLifecycleActivity {
 
+    private static final String EXTRA_DES = "des";
+    private static final String EXTRA_REASONS = "reasons";
+
     /**
-     * The "des" key must match the key that initView reads back.
+     * Both keys are read back by initView through the same constants.
      */
     public static void start(Context activity, String des) {
         Intent intent = new Intent(activity, DriverRealnameAuditFailedActivity.class);
-        intent.putExtra("des", des);
+        intent.putExtra(EXTRA_DES, des);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with several failure reasons. Each non-blank reason is shown on its own
+     * numbered line; a single reason is shown without a number. When no reason is usable, the text
+     * set in the layout stays.
+     */
+    public static void start(Context activity, List<String> reasons) {
+        Intent intent = new Intent(activity, DriverRealnameAuditFailedActivity.class);
+        if (reasons != null) {
+            intent.putStringArrayListExtra(EXTRA_REASONS, new ArrayList<>(reasons));
+        }
         activity.startActivity(intent);
     }
 
@@ -41,11 +61,13 @@
     }
 
     private void initView() {
-        String des = getIntent().getStringExtra("des");
+        String des = getIntent().getStringExtra(EXTRA_DES);
+        ArrayList<String> reasons = getIntent().getStringArrayListExtra(EXTRA_REASONS);
+        String text = buildDescription(des, reasons);
         TextView tvDesc = findViewById(R.id.tvDesc);
-        // When des is null or empty, tvDesc keeps the text set in the layout.
-        if (!TextUtils.isEmpty(des)) {
-            tvDesc.setText(des);
+        // When neither extra carries text, tvDesc keeps the text set in the layout.
+        if (!TextUtils.isEmpty(text)) {
+            tvDesc.setText(text);
         }
         AppToolber mAppToolber = findViewById(R.id.appToolber);
         TextView mTvRecertification = findViewById(R.id.tv_recertification);
@@ -74,6 +96,36 @@
         });
 
     }
+
+    /**
+     * Joins the usable reasons into one text. Null and blank entries are skipped and the rest are
+     * trimmed; two or more are numbered from 1, one per line, and a single one is returned as it
+     * is. Without any usable reason, des is returned unchanged.
+     */
+    private static String buildDescription(String des, List<String> reasons) {
+        List<String> usable = new ArrayList<>();
+        if (reasons != null) {
+            for (String reason : reasons) {
+                if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+                    usable.add(reason.trim());
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            return des;
+        }
+        if (usable.size() == 1) {
+            return usable.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(i + 1).append(". ").append(usable.get(i));
+        }
+        return builder.toString();
+    }
     
 
 }
